The composite key's equality and hash code spell out the same null-safe string handling separately for the course, original shift and original curriculum columns, and the hash step is written out again for every field. A slip in one copy would be hard to spot, and it could make persistence lookups miss a row or confuse two rows. Please simplify both methods so that each rule is stated once and the six columns are easy to check at a glance. Behaviour must not change: the same keys compare equal, and every key keeps its present hash value.

The equality method decides whether two six-column keys name the same row, and most of its length goes on null handling rather than on the columns. For getCurso, getTurnoOrig and getCurriculoOrig it tests reference identity, then checks that both sides are non-null, then calls equals. That is one rule written three times, with five or more getter calls per string. The three numeric comparisons sit before, between and after these blocks and are easy to overlook.

The hash method has the same trouble on a smaller scale. Each of the six fields repeats the 37 * result step, and each of the three strings repeats a ternary that turns null into 0. The copies agree today, so there is no wrong result to repair. The risk lies in the next change: a getter paired with the wrong counterpart, or a multiplier mistyped on one line, still compiles and looks much like its neighbours.

For the strings, java.util.Objects already provides exactly the two rules that are spelled out here. Objects.equals returns true for two nulls or the same reference, false when only one side is null, and otherwise the result of equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. With these, each column takes one line in equality, and the six lines can be checked against the six fields directly. The numeric columns keep ==, which is right for long, int and short and avoids boxing them.

I could write a private string-comparison helper instead, but that would only restate a standard method under a local name. The arithmetic step is different, because no library method gives 37 * result + fieldHash. A small private static method for that step puts the multiplier in one place. It takes two ints and is not shaped like a getter, so it should not look like a mapped property to JPA, which reads this class through its accessors.

The tempting shortcut is Objects.hash over all six values, and I reject it. It uses a different multiplier and starting value, and it would hash the boxed chave by mixing in its high half, whereas the present code casts to int and keeps only the low 32 bits. The result would still satisfy the contract with equality, but every hash value would move, and with it the iteration order of any hash-based collection holding these keys. Nothing about this clean-up justifies that, so the order of the fields, the seed of 17 and the cast all stay.

A concrete key shows that the values hold. With chave 5 and a null curso, the first step gives 37 * 17 + 5 = 634, and the second gives 37 * 634 + 0 = 23458. With opcao 2 the third step gives 867948. Under the new lines the same inputs pass through the same arithmetic, with Objects.hashCode supplying the 0 for the null, so the intermediate values are again 634, 23458 and 867948. A chave of 4294967301 also casts to 5 and still gives 634 at the first step, while equality still separates it from 5 because it compares the full long.

For equality, take two keys that agree everywhere except that one curso is null and the other is "ENG". Today the identity test fails, the non-null test fails, and the result is false; Objects.equals gives false as well. If both hold separate String instances reading "ENG", both versions fall through to a content comparison and give true. If both are null, both versions give true for that column.

The guards at the top can shrink too. The explicit null check comes just before an instanceof test, and instanceof is already false for null, so comparing with null returns false without it. I keep the identity shortcut, and I keep instanceof rather than switching to a getClass comparison, because the latter would stop a subclass instance from comparing equal. Since the null case now rests on instanceof, the method comment should say so, and the hash comment should describe the order and seed while the step's formula is documented beside the step itself.

Callers have nothing to adapt. OpcoesMatrHabilitacao holds one of these keys as its id and returns it from getId, and neither the signatures nor the results it depends on move. The one thing to confirm is the build's language level: Objects arrived in Java 7, which the project probably already targets, but that still has to be checked.

Tests should pin down the behaviour rather than the shape of the code. I would cover two equal keys built from distinct string instances, one differing key for each of the six fields, and each string null on one side and then on both. Comparison with null and with an unrelated type should be false. A fixed expected hash for a key with a null string, and one for a pair of chave values differing only above the low 32 bits, would catch anyone who later swaps in a different formula.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -96,46 +97,48 @@
 
 	/**
 	 * Two keys are equal only when all six fields match. Strings compare by content, and a null
-	 * equals only another null. The instanceof check lets a subclass instance compare equal too.
+	 * equals only another null. The instanceof check turns away a null argument and lets a subclass
+	 * instance compare equal too.
 	 */
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof OpcoesMatrHabilitacaoId))
 			return false;
 		OpcoesMatrHabilitacaoId castOther = (OpcoesMatrHabilitacaoId) other;
 
-		return (this.getChave() == castOther.getChave())
-				&& ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null && castOther.getCurso() != null
-						&& this.getCurso().equals(castOther.getCurso())))
-				&& (this.getOpcao() == castOther.getOpcao())
-				&& ((this.getTurnoOrig() == castOther.getTurnoOrig())
-						|| (this.getTurnoOrig() != null && castOther.getTurnoOrig() != null
-								&& this.getTurnoOrig().equals(castOther.getTurnoOrig())))
-				&& ((this.getCurriculoOrig() == castOther.getCurriculoOrig())
-						|| (this.getCurriculoOrig() != null && castOther.getCurriculoOrig() != null
-								&& this.getCurriculoOrig().equals(castOther.getCurriculoOrig())))
-				&& (this.getSerieOrig() == castOther.getSerieOrig());
+		return this.getChave() == castOther.getChave()
+				&& Objects.equals(this.getCurso(), castOther.getCurso())
+				&& this.getOpcao() == castOther.getOpcao()
+				&& Objects.equals(this.getTurnoOrig(), castOther.getTurnoOrig())
+				&& Objects.equals(this.getCurriculoOrig(), castOther.getCurriculoOrig())
+				&& this.getSerieOrig() == castOther.getSerieOrig();
 	}
 
 	/**
-	 * Folds each field into the running result as 37 * result + fieldHash, starting from 17; a
-	 * null string adds 0.
+	 * Folds the six fields, in the order equals compares them, into a running result that starts
+	 * from 17; a null string adds 0.
 	 */
 	public int hashCode() {
 		int result = 17;
 
 		// The cast keeps only the low 32 bits of chave. Two keys that differ only above those bits
 		// get the same hash, but equals still tells them apart.
-		result = 37 * result + (int) this.getChave();
-		result = 37 * result + (getCurso() == null ? 0 : this.getCurso().hashCode());
-		result = 37 * result + this.getOpcao();
-		result = 37 * result + (getTurnoOrig() == null ? 0 : this.getTurnoOrig().hashCode());
-		result = 37 * result + (getCurriculoOrig() == null ? 0 : this.getCurriculoOrig().hashCode());
-		result = 37 * result + this.getSerieOrig();
+		result = fold(result, (int) this.getChave());
+		result = fold(result, Objects.hashCode(this.getCurso()));
+		result = fold(result, this.getOpcao());
+		result = fold(result, Objects.hashCode(this.getTurnoOrig()));
+		result = fold(result, Objects.hashCode(this.getCurriculoOrig()));
+		result = fold(result, this.getSerieOrig());
 		return result;
 	}
 
+	/**
+	 * One step of hashCode: adds the hash of a single field to the running result as
+	 * 37 * result + fieldHash.
+	 */
+	private static int fold(int result, int fieldHash) {
+		return 37 * result + fieldHash;
+	}
+
 }
